A URL lookup can only be given a service country. The info sent to the SDK also has room for a reg country and an issue country, but callers have no way to supply them, and a missing service country always turns into "CN" even when the app knows better. Let callers optionally give a fetcher either country, have it passed along with every later lookup, and use the reg country, then the issue country, before "CN" when no service country is given. Callers who supply neither must see no change.

Today fetchGrsUrl takes a context and one country, and that country is the only piece of regional information a caller can influence. The info object it builds carries more than that: the comment above the copying step says that issue country, reg country and uid are never set by fetchGrsUrl and end up as "" if their getters return null. So the second half of the class is already prepared to forward these values, while the public half offers no way in.

The gap shows most clearly in the fallback. When country is null or empty, the present lines set it to "CN" and pass that as the service country. That is a reasonable last resort, but it is applied without asking whether the app knows any other country for this user. An app that has no service country yet, but does know a reg country, gets a lookup for "CN" and cannot say otherwise short of passing the reg country off as the service country.

Take a call with country null for a user whose reg country is "DE". Under the present lines the service country becomes "CN", and "DE" never reaches the SDK because there is nowhere to put it. With the reg country set to "DE" on the fetcher first, the same call sends "DE" as the service country and "DE" as the reg country. Whether the SDK then returns a different address depends on how the service is configured on its side, but the lookup at least describes the user correctly.

A second example is an explicit service country. With country "FR" and the reg country given as " DE ", the setter stores "DE" because it runs the value through stripWhitespace. The service country stays "FR", since an explicit argument always wins, and "DE" travels next to it as the reg country. Under the present lines only "FR" could be sent. This is the case where the two values legitimately differ, and it is why forwarding the extra countries matters even when the fallback is not involved.

I considered adding parameters to fetchGrsUrl instead. That would give a method with three neighbouring String arguments that all hold country codes, where swapping two of them compiles and quietly sends the wrong thing. Named setters on the fetcher avoid that, and they mirror how GrsBaseInfo itself is filled. The existing signature stays as it is, so code that passes a context and a country keeps compiling. The price is that the fetcher now holds state, so the class comment has to say that the values stay in force for later calls on the same object.

State also brings in threads. The lookup blocks and throws on the main looper's thread, so fetchGrsUrl has to run elsewhere, while an app may well learn the user's country on the UI thread and call a setter there. I make both fields volatile so that a value set on one thread is seen by the other. In addition, fetchGrsUrl reads each field once into a local and uses that local both for the fallback and for the forwarded value. Otherwise a setter running in the middle could make a lookup send one country as the fallback and another as the reg country.

The order of the fallback needs a decision. I use the argument first, then the reg country, then the issue country, then "CN". Any country the app deliberately supplied is a better guess than a fixed constant, so both go ahead of it. Between the two, I put the reg country first as the one that more probably reflects where the user's data belongs; that is a judgement, and it is written down in the header comment and the parameter description so nobody has to infer it from the code.

Blank input deserves care. An empty or null value given to a setter becomes "", and so does one made only of whitespace, because stripping happens before storing. That means such a value counts as not supplied and the fallback moves on to the next candidate. If I stored the raw text instead, a reg country of a single space would pass the emptiness check, win the fallback and then be stripped to "" by the later copy, leaving the lookup with no service country at all. Passing null or blank also gives callers a way to clear a value, for example when a user signs out.

The country argument itself keeps its present test, which is plain emptiness. A country of a single space is not empty under that test, so it is used as given today and is still used as given afterwards. Tightening that would change what current callers get, and it is not part of what is wanted here, so I leave it alone.

For fetchers on which no setter is called, I want the info object to be exactly what it is now. For that reason fetchGrsUrl only touches the reg and issue country when there is something to put in them. Writing "" unconditionally would probably give the same outcome, but it relies on the SDK's own initial values being null or empty, and skipping the call avoids the question. With both fields empty, the fallback also goes straight from the argument to "CN", which matches the current behaviour.

I leave uid out on purpose. It is the third field that the comment lists as never set, but it is an identifier and not a country, it plays no part in the fallback, and sending it to a server is a separate decision for the app to weigh. The comment above the copying step does need correcting, though, because it says the two countries are never set, which stops being true. It should keep saying so for uid alone.

A test should pin the service country chosen for each combination: argument present, only the reg country, only the issue country, both, and neither, the last giving "CN". It should also check that a whitespace-only reg country is skipped in favour of the issue country, that an explicit argument is not overridden, that the set countries reach the info handed to the SDK, and that clearing a value with null restores the earlier result. Since grsSdkInit is a static call, this probably needs a static mock or a shadow to capture the info, and the calls have to run off the main looper's thread.

@@ -1,6 +1,8 @@
 /*
  * Resolves a URL through the GrsApi SDK. fetchGrsUrl fills a GrsBaseInfo with build fields, a
- * fixed app name, the service country and the app's version name, then hands it to
+ * fixed app name, the service country, the app's version name and, when they are set on the
+ * fetcher, the reg country and the issue country. Without a service country it uses the reg
+ * country, then the issue country, then "CN". The filled info goes to
  * synGetGrsUrlFromServer. That method copies each field through stripWhitespace, initialises the
  * SDK with the copy and makes a blocking lookup for a fixed service with key "ROOT". Both methods
  * throw IllegalThreadStateException on the main looper's thread. The result is "" when the lookup
@@ -20,14 +22,43 @@
 
 /**
  * This class is used to fetch the GRS Url through the GRS SDK.
+ * <p>
+ * The reg country and the issue country are optional. Once set, they stay in force for every later
+ * call of {@link #fetchGrsUrl} on the same fetcher.
  */
 public final class GrsUrlFetcher {
+
+    // Volatile, because the setters may run on the UI thread while fetchGrsUrl must run on another
+    // one. "" means that the country is not set.
+    private volatile String regCountry = "";
+    private volatile String issueCountry = "";
+
+    /**
+     * Set the reg country to pass on with each lookup.
+     * It is the first choice for the service country when fetchGrsUrl is given none.
+     *
+     * @param regCountry The reg country, null or blank to clear it
+     */
+    public void setRegCountry(String regCountry) {
+        this.regCountry = stripWhitespace(regCountry);
+    }
+
+    /**
+     * Set the issue country to pass on with each lookup.
+     * It is the second choice for the service country when fetchGrsUrl is given none.
+     *
+     * @param issueCountry The issue country, null or blank to clear it
+     */
+    public void setIssueCountry(String issueCountry) {
+        this.issueCountry = stripWhitespace(issueCountry);
+    }
 
     /**
      * Fetch grs url.
      *
      * @param context The Context
-     * @param country The country
+     * @param country The service country; if null or empty, the reg country, the issue country and
+     *                "CN" are tried in that order
      * @return the result returned
      */
     public final String fetchGrsUrl(Context context, String country) {
@@ -42,11 +73,18 @@
         grsBaseInfo.setRomVersion(MagicUiVersion.MAGIC_UI_VERSION);
         grsBaseInfo.setAppName("YOUR_GRS_APP_NAME");
 
-        // Null or empty country falls back to "CN".
-        if (TextUtils.isEmpty(country)) {
-            country = "CN";
+        // Each field is read once, so that a setter running meanwhile cannot make the fallback
+        // differ from the country passed on.
+        String reg = regCountry;
+        String issue = issueCountry;
+        // Countries that are not set leave the info untouched.
+        if (!TextUtils.isEmpty(reg)) {
+            grsBaseInfo.setRegCountry(reg);
         }
-        grsBaseInfo.setSerCountry(country);
+        if (!TextUtils.isEmpty(issue)) {
+            grsBaseInfo.setIssueCountry(issue);
+        }
+        grsBaseInfo.setSerCountry(chooseSerCountry(country, reg, issue));
 
         // Stays "" if there is no package manager, no package info or version name, or the package
         // is not found.
@@ -85,6 +123,20 @@
         return text.replaceAll("\\s", "");
     }
 
+    // Returns the first country that is neither null nor empty, or "CN" if there is none.
+    private static String chooseSerCountry(String country, String reg, String issue) {
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        if (!TextUtils.isEmpty(reg)) {
+            return reg;
+        }
+        if (!TextUtils.isEmpty(issue)) {
+            return issue;
+        }
+        return "CN";
+    }
+
     private String synGetGrsUrlFromServer(Context context, GrsBaseInfo grsBaseInfo) {
         String result = "";
         // The method is blocked and cannot be run on the UI thread.
@@ -97,8 +149,8 @@
             grsBaseInfo.setAppName("YOUR_GRS_APP_NAME");
         }
         // A fresh info gets each field through stripWhitespace, so the SDK never sees spaces or
-        // nulls. Issue country, reg country and uid are never set by fetchGrsUrl and are copied as
-        // "" if their getters return null.
+        // nulls. Uid is never set by fetchGrsUrl, and issue country and reg country only when the
+        // fetcher has them; each is copied as "" if its getter returns null.
         GrsBaseInfo info = new GrsBaseInfo();
         info.setAndroidVersion(stripWhitespace(grsBaseInfo.getAndroidVersion()));
         info.setAppName(stripWhitespace(grsBaseInfo.getAppName()));
